The alarm duration screen forgets that the custom picker was the chosen option whenever the activity is recreated, for example by a configuration change. If the user had dialled 10 seconds on the picker, the rebuilt screen ticks the 10-second preset and hides the picker, although the user never tapped that preset. The choice between preset and custom should survive recreation: the picker should come back visible, resting on the current duration, with no preset ticked while custom is active. A first-time opening, preset choices and the durations sent to the camera should stay as they are.

The screen tells a preset from a custom choice by one boolean, customSelected, and that boolean lives only in the activity instance. It is declared as false, so every new instance starts in preset mode. The duration itself is a different matter: it comes from the view model, which normally outlives a configuration change. After a recreation the two halves of the state therefore disagree, because the number is still there but the way the user arrived at it is gone.

That matters only for the values 5, 10 and 30. According to the comment on the observer, those values outside custom mode show the matching check and hide the picker. Any other value lands in the default branch, which sets customSelected to true and shows the picker again. So the screen recovers by itself for most durations and fails precisely where the flag exists to settle an ambiguity.

Take a user who opens the custom picker and stops at 10 seconds. Before recreation customSelected is true and the picker stays up. In the present code the new activity starts with the flag false, the observer receives 10, and the screen shows the 10-second check with the picker hidden. With the flag restored, the same 10 arrives in custom mode, the picker is visible and its position becomes 10 - 5, which is 5. For 17 seconds both versions end at position 12 with the picker shown, because the default branch handles it either way.

I keep the flag in the saved instance state. Moving it into the view model would cover a configuration change, but probably not a process that is killed and rebuilt, and it would push a purely visual distinction into a class that deals with the device setting. Guessing the mode from the duration cannot work at all, since 10 looks the same whichever control produced it. A boolean in the bundle costs little and covers both kinds of recreation.

Where it is read back matters. It has to happen after super.onCreate, because initView clears the flag and the base class probably calls initView from there; the binding is already used on the very next line, which supports that, but the call order is still worth checking. It also has to happen before observeViewModel, so that the first duration delivered is judged in the right mode. onRestoreInstanceState would be the obvious alternative, but it runs after onStart, by which time an active observer may already have drawn the preset view.

Restoring the flag alone is not enough. The observer's comment says that in custom mode a preset value only hides that preset's check and leaves the picker as it was. That is fine while the user is working on a picker that is already open, but in a rebuilt layout the picker probably starts hidden and at its first position. So I need to show it explicitly on restore, and the duration has to move it even when the value is 5, 10 or 30. Showing the picker and clearing the three checks is what the default branch already does, so that becomes one small method used from both places.

For the position, I take the range check out of the default branch and run it after the switch whenever customSelected is true. The default branch has set the flag by then, so its values still pass through the same check: 17 gives 12, and 45 falls outside 5 to 30 and gives 0. The gain is that 5, 10 and 30 in custom mode now give 0, 5 and 25. While the user is scrolling, this sets the picker to the value it has just reported, which already happens today for a value such as 12.

The null duration needs care too. After a process restart the view model may not know the duration yet, and the present code answers null by showing the 5-second check. With custom mode restored, that would put a tick beside a visible picker, and a following 10 would clear only its own check, leaving the wrong one on. I therefore show the 5-second check for null only outside custom mode. A first opening has no saved bundle, so its flag stays false and null behaves as before.

Nothing changes for whoever opens the screen. BatteryCamAlarmSettingActivity goes on calling start with the context, the device id and the detection mode, and the intent extras are untouched. Restoring the mode sends nothing to setAlarmDuration by itself; it only decides how the value is drawn.

A test should choose 10 through the picker, recreate the activity, and expect the picker visible at position 5 with all three checks hidden. Its counterpart taps the 10-second preset, recreates, and expects that check visible and the picker hidden. I would add a null duration in restored custom mode, followed by 30, expecting no check at any point and position 25, and keep 45 as the case that still resets the picker to 0.

@@ -27,6 +27,8 @@
 import picker.PickerValues;
 
 public class BatteryCamAlarmDurationSettingActivity extends IoTMVVMBaseActivity<ActivityBatteryCamAlarmDurationSettingBinding> implements View.OnClickListener {
+    private static final String STATE_CUSTOM_SELECTED = "custom_selected";
+
     private BatteryCamAlarmSettingsViewModel viewModel;
     /**
      * Used when the launching intent carries no mode, then passed to initDurationSetting in
@@ -36,7 +38,8 @@
 
     /**
      * True while the custom picker is the active choice; the observer reads it to keep the picker
-     * shown instead of a preset check mark.
+     * shown instead of a preset check mark. It is kept in the saved instance state, so the choice
+     * survives the activity being recreated.
      */
     private boolean customSelected = false;
 
@@ -101,6 +104,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding.setClickHandler(this);
+        // Read after super.onCreate, because initView clears the flag, and before the observers
+        // are registered, so that the first duration is already shown in the right mode.
+        if (savedInstanceState != null) {
+            customSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false);
+            if (customSelected) {
+                showCustomPicker();
+            }
+        }
         // When there is no intent, no view model is created and nothing is observed.
         if (getIntent() != null) {
             String deviceId = getIntent().getStringExtra("device_id_md5");
@@ -115,6 +126,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected);
+    }
+
+    /**
+     * Clears every preset check mark and shows the custom picker, without moving the picker.
+     */
+    private void showCustomPicker() {
+        mBinding.btnInDur.setVisibility(View.INVISIBLE);
+        mBinding.btnInNsl.setVisibility(View.INVISIBLE);
+        mBinding.btnInDsl.setVisibility(View.INVISIBLE);
+        mBinding.batCamAlarmDurationSettingCustomLayout.setVisibility(View.VISIBLE);
+        mBinding.batCamAlarmDurationSettingCustom.setVisibility(View.VISIBLE);
+    }
+
     private void observeViewModel() {
         viewModel.getSnackbarMessage().observe(this, this::showSnackbar);
         viewModel.getAlarmDuration().observe(this, new Observer<Integer>() {
@@ -123,13 +151,13 @@
                 updateDurationViews(integer);
             }
 
-            // With a null duration, the 5-second check is shown. For 5, 10 or 30 outside custom
-            // mode, only that preset's check is shown and the picker is hidden. In custom mode,
-            // only that preset's check is hidden and the picker stays as it was. Any other value
-            // switches to custom mode and shows the picker.
+            // With a null duration, the 5-second check is shown unless custom mode is active. For
+            // 5, 10 or 30 outside custom mode, only that preset's check is shown and the picker is
+            // hidden. In custom mode, that preset's check is hidden and the picker moves to the
+            // value. Any other value switches to custom mode and shows the picker.
             public void updateDurationViews(Integer duration) {
                 if (duration == null) {
-                    mBinding.btnInDur.setVisibility(View.VISIBLE);
+                    mBinding.btnInDur.setVisibility(customSelected ? View.INVISIBLE : View.VISIBLE);
                 } else {
                     switch (duration) {
                         case 5:
@@ -167,20 +195,17 @@
                             break;
                         default:
                             customSelected = true;
-                            mBinding.btnInDur.setVisibility(View.INVISIBLE);
-                            mBinding.btnInNsl.setVisibility(View.INVISIBLE);
-                            mBinding.btnInDsl.setVisibility(View.INVISIBLE);
-                            mBinding.batCamAlarmDurationSettingCustomLayout.setVisibility(View.VISIBLE);
-                            mBinding.batCamAlarmDurationSettingCustom.setVisibility(View.VISIBLE);
-                            // Values here are never 5, 10 or 30. In-range values map to a picker
-                            // position, e.g. 17 gives position 12, while out-of-range values such
-                            // as 45 reset the picker to position 0.
-                            if (duration <= 30 && duration >= 5) {
-                                mBinding.batCamAlarmDurationSettingCustom.setValue(duration - 5);
-                            } else {
-                                mBinding.batCamAlarmDurationSettingCustom.setValue(0);
-                            }
-                            break;
+                            showCustomPicker();
+                            break;
+                    }
+                    if (customSelected) {
+                        // In-range values map to a picker position, e.g. 17 gives position 12,
+                        // while out-of-range values such as 45 reset the picker to position 0.
+                        if (duration <= 30 && duration >= 5) {
+                            mBinding.batCamAlarmDurationSettingCustom.setValue(duration - 5);
+                        } else {
+                            mBinding.batCamAlarmDurationSettingCustom.setValue(0);
+                        }
                     }
                 }
 
